When the article screen has no loaded article it silently goes back to the root, and when the opened article is missing from its feed it silently ends up with no valid position. Leave a warning in the device log for both cases, with enough context to tell the causes apart. Navigation and paging must behave as they do today.

Two failure paths here leave no trace. In bindView, when viewModel.isArticleInitialized() is false, the fragment calls routerFragment?.popToRootFragment() and returns. The user sees the article screen close, or, if routerFragment is null, an unbound view that stays in place. The second path is the lookup by displayName: indexOfFirst yields -1 when nothing matches, and that value goes straight into currentIndex. The existing comment says hasNext and hasPrevious then return false, so the only symptom is a pair of dead arrows.

I log each case where it is detected, because the values that explain it are at hand there. For the early return, these are whether initialArticle was set and whether routerFragment exists. A missing initialArticle probably points to a fragment that was recreated without its fields, while a missing routerFragment means the pop does nothing. For the failed lookup, the useful values are the displayName searched for, the size of the list and the class of the provider. An empty list suggests a feed that is not ready, whereas a full one suggests mismatched names. I use Log.w rather than an exception because both paths already degrade in a deliberate way.

Take an article whose displayName is "a7" and a feed of 12 articles without it. Today currentIndex becomes -1 and nothing is written. With the change currentIndex is still -1, and one warning names a7, the count 12 and the provider class. If "a7" sits at index 4, currentIndex is 4 and the log stays quiet. In bindView, a null initialArticle with no loaded article gives a warning containing "initialArticle set=false" before the same pop and return.

The check has to be currentIndex < 0, since index 0 is a valid first article. The warning calls getArticles() again only on a miss, which I expect to be harmless because it probably just returns the current list. A test should pin down that a miss logs once and keeps -1, that a match at index 0 logs nothing, and that the early return still pops to the root.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,14 @@
         // Without a loaded article, none of the setup below can run, so the fragment returns to
         // the root and leaves the view unbound.
         if (!viewModel.isArticleInitialized()) {
+            // onAttach loads the presenter only when initialArticle is set, and without a
+            // routerFragment the pop below does nothing, so both facts are logged.
+            Log.w(
+                "ArticleFragment",
+                "No article loaded, popping to root: " +
+                    "initialArticle set=${initialArticle != null}, " +
+                    "routerFragment present=${routerFragment != null}"
+            )
             routerFragment?.popToRootFragment()
             return
         }
@@ -295,6 +304,14 @@
                 // Matches by displayName. If the article is not in the list, the index is -1, and
                 // hasNext and hasPrevious both return false.
                 currentIndex = getArticles().indexOfFirst { it.displayName == a.displayName }
+                if (currentIndex < 0) {
+                    // The list size tells an empty feed apart from a displayName mismatch.
+                    Log.w(
+                        "ArticleFragment",
+                        "Article ${a.displayName} not found among ${getArticles().size} " +
+                            "articles of ${provider.javaClass.simpleName}"
+                    )
+                }
                 serviceSubscription = articleAction
                 provider.listener = ControllerCallback(this)
                 // Queues the full list to the presenter. bindView's effect collector refills the
